A password-protected PDF cannot be opened in the viewer at all. The file is always opened with no password, so a protected document just shows the generic "无法打开PDF" toast, and the user has no way to enter the password. Worse, a PDF that was already on screen is closed before the new one is tried, so a failed pick leaves the list pointing at a closed document. The viewer should ask for the password, ask again after a wrong one, and keep the previous PDF readable until a new document has actually opened.

Today `load(Uri)` opens a file descriptor for the URI and creates the `PdfiumCore` on first use. It closes the current `document` if there is one and then calls `core.newDocument(fd, null)`. The password argument is hard-coded to null. Any exception along the way, from `openFileDescriptor` to `getPageCount`, lands in one catch that shows "无法打开PDF". For an encrypted PDF, pdfium refuses to open without the password and the library throws its `PdfPasswordException`. That is probably an `IOException` subtype, so the generic catch takes it. The user sees the same toast as for a corrupt file and has no path forward.

The ordering inside `load` makes this worse. The old document is closed before the new one is known to open. If the new one fails, the `document` field still holds the closed object. The adapter from the previous load is still attached to `pageList`, and `rendererView.totalPageCount` still holds the old count. So the list keeps binding pages of a closed document. The bind's catch sets a null bitmap at best, and a native crash is probably possible. `onDestroy` would then call `closeDocument` a second time on the same object.

Take an example. A 10-page PDF is open and the user picks a protected one. Under the present lines, the 10-page document is closed and `newDocument(fd, null)` throws. The toast appears, and the list still claims 10 pages of a document that is gone. Under the new lines, `newDocument` throws `PdfPasswordException` before anything is closed. A dialog asks for the password, and if the user cancels, the 10 pages stay fully usable.

The ordering fix belongs to this feature. A password prompt makes a failed first attempt the normal flow for protected files, and a cancelled prompt should not destroy what is on screen. So `load` will first open the new document into a local `opened`. Only after that succeeds does it close the old `document` and assign the field. After that it sets the count, attaches a new `PageAdapter` and sets the label as before. The existing comment about closing before replacing the field stays true, and I extend it to say the close now happens only after the new document opened. The header comment says each load "closes the previous document first", which becomes false, so I reword it.

For the API I keep `load(Uri)` as it is, because `onCreate` and `onActivityResult` call it and other code may too. It now delegates to a new `load(Uri, String password)`, where null means no password. The password overload is what the dialog calls on retry. I considered asking for the password up front every time, but that would burden every ordinary PDF. Another option was to inspect the file for encryption myself, but only pdfium knows reliably, and the library already signals it with a dedicated exception type. Catching `PdfPasswordException` ahead of the generic `Exception` is the narrowest hook. Every other failure keeps its toast unchanged.

The prompt is a plain `android.app.AlertDialog` with an `EditText` whose input type is text plus the password variation. I use the framework dialog rather than an AppCompat one because I only know this is an activity. `AppBaseActivity` probably derives from an AppCompat class, but the framework builder works with any activity context and needs no new dependency. The labels are Chinese to match the existing toast. The title is "请输入PDF密码" on the first prompt and "密码错误，请重新输入" on a retry. The positive button "打开" calls `load(uri, input.getText().toString())`, and "取消" simply dismisses.

How does the dialog know it is a retry? When `load` catches `PdfPasswordException`, it passes `password != null` to the prompt. A null password means this was the plain first attempt. Any non-null password means the user typed something and it was rejected. An empty string counts as a typed password too. If the user presses "打开" with an empty field, `newDocument(fd, "")` fails, and the next prompt correctly says the password was wrong.

Each attempt opens a fresh `ParcelFileDescriptor`, so the descriptor needs thought. When `newDocument` throws, the library has probably stored the fd in a `PdfDocument` object that nobody keeps. Nothing will ever close it, so every wrong password would leak a descriptor. In the password branch I close the fd before prompting, through a small helper that ignores null and swallows the close exception. That fits the file's style of catching `Exception`, and it spares me a `java.io.IOException` import. To reach the fd in the catch, I declare it before the `try` and initialise it to null.

I leave the generic catch's fd handling alone. There the failure can come after `document = opened`, when the document owns the descriptor. Closing it there would break a document that is still in use. The comment on that catch says "Any failure ... ends in this single toast", which is no longer true, so I reword it to except the password case.

Then the edge cases. If the user cancels on the very first load, with no prior document, `document` stays null. `onDestroy` keeps its null check and does nothing, and its comment about `core` never being null still holds: `core` is created before any document is assigned. A cancelled prompt leaves `pageList` with no adapter, the same as today after a failed first load. The user can still tap the select button. A second pick while a prompt is open just runs another `load`. The stale dialog would at worst load its own URI later, which is harmless.

Rotating with a prompt open recreates the activity, and the dialog is lost. That matches how the file already treats rotation, so I do not address it here.

The page label and count stay consistent in every path. On success they are reset from the new document exactly as before. On a prompt or a cancel they keep the old values, which now also match the still-open old document. Before, they described a closed one. `PageAdapter` needs no change, because it reads the `document` field at bind time and that field now only ever holds an open document.

Callers see little difference. Opening a normal PDF from the intent data goes through `load(uri, null)` and behaves exactly as today. A test that opens a four-page file from the hub and expects `totalPageCount` of 4 still gets 4. The one behaviour change for non-password failures is that a previously open PDF now survives a failed load instead of being closed. That is the intended fix.

A test should pin down several things. A protected PDF loaded without a password shows the dialog, not the toast. A wrong password shows the retry title. The correct password yields the right page count and closes the previous document. A cancelled prompt leaves `document` and `totalPageCount` from the earlier file untouched.

The remaining touches are documentation and imports. The class javadoc gains a sentence that protected PDFs ask for their password. The imports gain `AlertDialog`, `InputType`, `EditText` and `PdfPasswordException`, each placed in the existing alphabetical order.

@@ -2,18 +2,23 @@
  * Opens a PDF from the launching intent's data or from the document picker, then renders it with
  * PdfiumCore into a vertical RecyclerView, one full-width bitmap per page. The core and the open
  * document are fields shared by load, PageAdapter and onDestroy, and each load closes the previous
- * document first. Here rendererView only carries the page count and the page label that
- * PageScrollListener updates while the list scrolls.
+ * document only once the new one has opened, so a failed or cancelled load (for example a
+ * password prompt that is dismissed) leaves the previous PDF on screen. Here rendererView only
+ * carries the page count and the page label that PageScrollListener updates while the list
+ * scrolls.
  */
 package app.pdfviewer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +29,15 @@
 import com.nicai.caixunhelper.R;
 import com.rajat.pdfviewer.PdfRendererView;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import app.popup.AppBaseActivity;
 
 /**
  * PDF viewer: the pages of a picked PDF one under the other; the page label ("3 of 10") follows
- * the scrolling (PageScrollListener).
+ * the scrolling (PageScrollListener). A password-protected PDF asks for its password, again after a
+ * wrong one.
  */
 public class PdfViewerActivity extends AppBaseActivity {
     /**
@@ -76,26 +83,66 @@
     }
 
     public void load(Uri uri) {
+        load(uri, null);
+    }
+
+    /**
+     * Opens uri with the given password, null for none. A protected PDF leads to a password prompt
+     * instead of the error toast.
+     */
+    public void load(Uri uri, String password) {
+        ParcelFileDescriptor fd = null;
         try {
-            ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
+            fd = getContentResolver().openFileDescriptor(uri, "r");
             // The core is created on the first load and reused for every later one.
             if (core == null) {
                 core = new PdfiumCore(this);
             }
-            // The old native document is closed before the field is replaced, so repeated picks do
-            // not pile up open documents.
+            // The new document is opened first; a wrong or missing password throws here while the
+            // old document is still open and on screen.
+            PdfDocument opened = core.newDocument(fd, password);
+            // The old native document is closed before the field is replaced, but only after the
+            // new one opened, so repeated picks do not pile up open documents.
             if (document != null) {
                 core.closeDocument(document);
             }
-            document = core.newDocument(fd, null);
+            document = opened;
             // The count has to be set before the adapter is attached, because getItemCount reads
             // it.
             rendererView.totalPageCount = core.getPageCount(document);
             pageList.setAdapter(new PageAdapter());
             ((TextView) rendererView.a(R.id.pageNo)).setText("1 of " + rendererView.totalPageCount);
+        } catch (PdfPasswordException e) {
+            // The rejected descriptor belongs to no document, so it is closed before asking again.
+            closeQuietly(fd);
+            askPassword(uri, password != null);
         } catch (Exception e) {
-            // Any failure, from opening the URI to counting pages, ends in this single toast.
+            // Any other failure, from opening the URI to counting pages, ends in this single toast.
             Toast.makeText(this, "无法打开PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the password of a protected PDF and retries the load with it. retry is true when the
+     * previous password was rejected. Cancelling keeps whatever document is already shown.
+     */
+    public void askPassword(Uri uri, boolean retry) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle(retry ? "密码错误，请重新输入" : "请输入PDF密码")
+                .setView(input)
+                .setPositiveButton("打开", (dialog, which) -> load(uri, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
